Code that talks to a host needs to know whether the host's update level is new enough for a feature, or falls inside a supported range. The version class only offers `compareTo`, so each such check ends up as a hand-written `compareTo(...) >= 0` or a look at one component, such as "major is at least 6". Those are easy to get backwards and ignore the minor and sub levels. I want the version type itself to answer "at least this level", "earlier than this level" and "within this inclusive range", ordered exactly as `compareTo` orders them.

Today the class orders levels through `compareTo`. It compares major first, then minor, then sub, and returns -1, 1 or 0. That is the only ordering the class offers. `equals` checks the same three fields, so equal levels and levels that compare as 0 already agree. What is missing is a direct way to ask the question callers actually have. The program keeps a threshold level, `Conversation.HYPERLINKLEVEL` (6.0.1), and elsewhere decides behaviour with `protocolLevel.getMajor() >= 6`. That second style quietly ignores minor and sub. The first style needs a `compareTo(...) >= 0` at each call site, where the sign and the inequality are easy to flip by mistake.

The need comes from the class's own job: it represents a host update level, and update levels exist to be compared against minimums. So I want named predicates on the class. `isAtLeast(VersionNumber)` answers "this level or later". `isBefore(VersionNumber)` answers "strictly earlier". `isBetween(VersionNumber, VersionNumber)` answers "inside an inclusive range". I also want `isAtLeast(int, int, int)` for thresholds written as literals, so a caller can say `isAtLeast(6, 0, 0)` without building a throwaway object.

I considered implementing the int overload as `compareTo(new VersionNumber(major, minor, sub)) >= 0`. It works, but it runs the three-argument constructor's string formatting for nothing. The setters already pay that cost by building a whole second instance just to borrow its `version` string, and I would rather not copy that pattern. Instead I move the three-level comparison into a private static helper that takes the two triples as plain ints. `compareTo` becomes a single call to that helper with its own fields and the argument's fields. The int overload of `isAtLeast` calls the helper with the literals. That way there is exactly one definition of the ordering, and every new predicate is bound to agree with `compareTo`.

The helper keeps the existing comparison lines as they are: unequal majors return -1 or 1 by `<`, then the same for minor and sub, then 0. The trailing `return 0;` and the closing brace that finish `compareTo` today become the end of the helper. The results of `compareTo` do not change for any pair of levels. Since `Comparable` users and sorting rely on that method, that matters more than anything else here.

Two examples. For a level parsed from "6.0.0", asking about the hyperlink threshold 6.0.1 today means writing `lvl.compareTo(Conversation.HYPERLINKLEVEL) >= 0`. Majors and minors are equal, sub 0 is less than 1, so `compareTo` returns -1 and the check is false. With the new method, `lvl.isAtLeast(Conversation.HYPERLINKLEVEL)` goes through the same helper, gets -1, and returns false. After `setSub(1)` it returns true, because the helper sees all three levels equal and returns 0. For a protocol level built as 3.2.0, `isAtLeast(6, 0, 0)` sees major 3 against 6, gets -1, and returns false, the same answer `getMajor() >= 6` gives. A level such as 6.0.0 against a threshold of 6.1.0 is where the two styles part: the major-only test says yes, the new predicate says no.

Edge cases. `isBetween` is inclusive at both ends, so a level equal to either bound is inside. If a caller passes bounds in the wrong order, low above high, no level can be both at least low and at most high, so the method returns false. I state that in the javadoc rather than silently swapping the bounds, because swapping would hide a mistake at the call site. Null arguments behave as they do in `compareTo` now: the field access on the argument throws `NullPointerException`. I keep that rather than inventing a rule such as "null means any level", which callers might come to depend on.

The predicates compare the numeric fields only, never the `version` string. That matters because the two constructors format differently: the string constructor keeps "6.0.0" as matched, while the int constructor pads sub to "6.0.00". Comparisons already ignore that text, and so do the new methods.

Nothing else in the class needs to change. `equals` and `hashCode` keep their own field checks. `toString`, the constructors, the setters and the serialized form are untouched, and no field is added, so existing serialized instances stay readable under the same `serialVersionUID`. I extend the class comment to say that levels are ordered major, then minor, then sub, and can be checked against a minimum or a range, so readers find the predicates from the top of the class.

A test should pin down the equal case (6.0.1 is at least 6.0.1, and not before it), the sub-level-only difference (6.0.0 is before 6.0.1), and a higher minor beating a lower minor even when the sub level is larger, such as 6.1.0 against 6.0.9. It should also check that the int overload and the object overload of `isAtLeast` agree for the same triple. For ranges it should check both inclusive ends, a level just outside each end, and reversed bounds returning false. A last check is that `compareTo` still returns exactly -1, 0 and 1 for a few pairs, to confirm that moving the logic into the helper changed nothing.

Callers such as the check on the protocol major can move to the new predicates one at a time. I am not changing any of them here, since each call site's intent, major-only or full level, still has to be confirmed before it is rewritten.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a host update level (ex. 4.5.0).
+ * Levels are ordered by major, then minor, then sub level, so a level
+ * can be checked against a minimum or a range of supported levels.
  *
  */
 public final class VersionNumber implements Comparable<VersionNumber>, Serializable
@@ -114,12 +116,66 @@
 	 */
 	public int compareTo(VersionNumber v)
 	{
-		if (this.major != v.major)
-			return ((this.major < v.major) ? -1 : 1);
-		if (this.minor != v.minor)
-			return ((this.minor < v.minor) ? -1 : 1);
-		if (this.sub != v.sub)
-			return ((this.sub < v.sub) ? -1 : 1);
+		return compare(this.major, this.minor, this.sub, v.major, v.minor, v.sub);
+	}
+	
+	/**
+	 * Determines if this level is the same as or later than another level.
+	 *
+	 * @param v is a host update level
+	 * @return true if this level is at least v, else false
+	 */
+	public boolean isAtLeast(VersionNumber v)
+	{
+		return compareTo(v) >= 0;
+	}
+	
+	/**
+	 * Determines if this level is the same as or later than the level n.n.n
+	 * given by its parts.
+	 *
+	 * @param major the major level to compare against
+	 * @param minor the minor level to compare against
+	 * @param sub the sub level to compare against
+	 * @return true if this level is at least major.minor.sub, else false
+	 */
+	public boolean isAtLeast(int major, int minor, int sub)
+	{
+		return compare(this.major, this.minor, this.sub, major, minor, sub) >= 0;
+	}
+	
+	/**
+	 * Determines if this level is strictly earlier than another level.
+	 *
+	 * @param v is a host update level
+	 * @return true if this level is before v, else false
+	 */
+	public boolean isBefore(VersionNumber v)
+	{
+		return compareTo(v) < 0;
+	}
+	
+	/**
+	 * Determines if this level lies within an inclusive range of levels.
+	 * If low is later than high no level lies within the range.
+	 *
+	 * @param low is the lowest host update level of the range
+	 * @param high is the highest host update level of the range
+	 * @return true if low <= this level <= high, else false
+	 */
+	public boolean isBetween(VersionNumber low, VersionNumber high)
+	{
+		return compareTo(low) >= 0 && compareTo(high) <= 0;
+	}
+	
+	static private int compare(int major1, int minor1, int sub1, int major2, int minor2, int sub2)
+	{
+		if (major1 != major2)
+			return ((major1 < major2) ? -1 : 1);
+		if (minor1 != minor2)
+			return ((minor1 < minor2) ? -1 : 1);
+		if (sub1 != sub2)
+			return ((sub1 < sub2) ? -1 : 1);
 		
 		return 0;
 	}
